All three loads report a successful status by passing `response.body()` straight to `onSuccess`. A success that carries no content, such as 204 No Content or a JSON `null`, therefore reaches the caller as a null list. The presenter has to guard against that on every load, or it fails later.

Each load should report a success with no body as an empty list. HTTP-error and transport-failure reporting stays exactly as it is.

The three loads also repeat the same outcome handling almost line for line. It should be written once, so the three cannot drift apart.

Today each of the three public loads, `getDestinations`, `getRates` and `getVehicles`, builds its own anonymous `Callback` and queues it with `enqueue`. In `onResponse`, `response.isSuccessful()` decides the branch. A success hands `response.body()` to `onSuccess`. Anything else hands the string `response.code() + " " + response.message()` to `onFailure`. In `onFailure`, the `Throwable` is passed through unchanged. The three blocks differ only in the element type of the list and the name of the result parameter.

The weakness lies in the success branch. A status can be successful while `body()` is null. Retrofit does not run the converter for 204 or 205 responses, and a converter can also turn a literal JSON `null` into null. In both cases the caller's `onSuccess` receives null where it declared `List<Dest>`, `List<Rate>` or `List<Vehicle>`.

The presenter creates the repository and passes one `ResponseResult` per load. Those callbacks most likely hand the list on to a view or adapter, which would probably dereference it without a check. The null would then fail far from its cause. Because the three handlers are copies, fixing it means fixing it three times, and any later tweak carries the same risk of touching only one.

I want one private generic method, `listCallback`, that takes a `ResponseResult<List<T>>` and returns a `Callback<List<T>>`. Each public method then becomes a single `enqueue(listCallback(...))`. The compiler infers `T` from the argument, so `ResponseResult<List<Dest>>` yields a `Callback<List<Dest>>`, which is exactly what `getDestinations(ctg)` accepts. The public signatures, including the `final` on the parameters and the names callers use, stay as they are. The lines that call `repository.getDestinations(ctg, ...)`, `repository.getRates(ctg, ...)` and `repository.getVehicles(...)` still compile and receive the same kinds of results.

I considered a smaller option: adding a null check to each of the three anonymous classes. That fixes the symptom but keeps triplicated handlers, which is what let the gap exist in all three places at once. Another option is to report a bodiless success as a failure. That would push a new failure text onto callers who already split failures into String and Throwable, and a successful request is not a failure. An empty list matches what the endpoint means, namely that there is nothing to show.

I create a fresh `ArrayList<T>` rather than a shared immutable empty list. The presenter might probably add to or sort the list it receives, and a mutable list behaves the way a deserialised body would. That requires importing `java.util.ArrayList`. I write `new ArrayList<T>()` with the explicit type argument so it stays friendly to older Android source levels.

The failure paths must not move. The unsuccessful branch keeps the exact concatenation of code, a space and message, and `onFailure(t)` still receives the raw `Throwable`. The comment that explains when Retrofit reaches `onFailure` moves into the helper. The comment on `getRates` about "404 Not Found" stays true. The comment on `getVehicles` about taking no key stays true. The header comment says a successful status passes the body to `onSuccess`, which stops being the whole truth, so I reword it to mention the empty list and the single shared callback. The sentence about callers expecting a String or a Throwable is kept.

Two examples show the difference. If `getRates("x")` gets a 204, today `onSuccess(null)` fires. Afterwards `onSuccess` receives an empty, mutable `ArrayList`. If `getRates("x")` gets a 404 with message "Not Found", both today and afterwards `onFailure("404 Not Found")` fires. A 200 with a two-element body passes that same list object through in both cases, because the non-null body is handed on untouched.

A test should stub each of the three calls and pin four outcomes. A successful response with a body delivers that body by identity. A successful response with a null body delivers an empty list that accepts `add`. An error response delivers the "code message" string. A transport failure delivers the very `Throwable` given to the callback. Running the same four cases against all three loads also confirms that they share one behaviour, which is the point of collapsing them.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Retrofit calls from APIServices, each queued asynchronously, and turns every outcome
- * into a ResponseResult callback. A successful status passes the body to onSuccess, an
- * unsuccessful status passes a "code message" String to onFailure, and a transport failure passes
- * the Throwable. Callers must therefore expect either a String or a Throwable as the failure
- * object.
+ * into a ResponseResult callback through one shared callback. A successful status passes the body
+ * to onSuccess, or a new empty list when the response carries no body, an unsuccessful status
+ * passes a "code message" String to onFailure, and a transport failure passes the Throwable.
+ * Callers must therefore expect either a String or a Throwable as the failure object.
  */
 package com.obbedor.www.obbedor.home_activity;
 
@@ -13,6 +13,7 @@
 import com.obbedor.www.obbedor.model.Vehicle;
 import com.obbedor.www.obbedor.repository.APIServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,58 +27,47 @@
      */
     APIServices apiServices = APIServices.Factory.getService();
 
-    //For loading destinations
-    public void getDestinations(String ctg, final ResponseResult<List<Dest>> responseResult){
-        // onResponse runs for every HTTP status. A non-success status, whose body() is null, is
-        // reported as a failure with its code and message.
-        apiServices.getDestinations(ctg).enqueue(new Callback<List<Dest>>() {
+    /**
+     * Builds the callback shared by all three loads. onResponse runs for every HTTP status. A
+     * successful status passes the body to onSuccess, or a new empty list when the body is null
+     * (for example 204 No Content). A non-success status, whose body() is null, is reported as a
+     * failure with its code and message.
+     */
+    private <T> Callback<List<T>> listCallback(final ResponseResult<List<T>> responseResult){
+        return new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<Dest>> call, Response<List<Dest>> response) {
-                if (response.isSuccessful()) responseResult.onSuccess(response.body());
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (response.isSuccessful()) {
+                    List<T> body = response.body();
+                    responseResult.onSuccess(body != null ? body : new ArrayList<T>());
+                }
                 else responseResult.onFailure(response.code() + " " + response.message());
             }
             @Override
-            public void onFailure(Call<List<Dest>> call, Throwable t) {
+            public void onFailure(Call<List<T>> call, Throwable t) {
                 // Retrofit reaches here when no HTTP response was produced, for example a network
                 // error or a body that could not be converted.
                 responseResult.onFailure(t);
             }
-        });
+        };
+    }
+
+    //For loading destinations
+    public void getDestinations(String ctg, final ResponseResult<List<Dest>> responseResult){
+        apiServices.getDestinations(ctg).enqueue(listCallback(responseResult));
     }
 
     //For loading rates
     public void getRates(String ctg , final ResponseResult<List<Rate>> responseResult){
           // Same handling as getDestinations: a 404 with message "Not Found" becomes the failure
           // text "404 Not Found".
-          apiServices.getRates(ctg).enqueue(new Callback<List<Rate>>() {
-              @Override
-              public void onResponse(Call<List<Rate>> call, Response<List<Rate>> response) {
-                    if (response.isSuccessful()) responseResult.onSuccess(response.body());
-                    else responseResult.onFailure(response.code() + " " + response.message());
-              }
-
-              @Override
-              public void onFailure(Call<List<Rate>> call, Throwable t) {
-                  responseResult.onFailure(t);
-              }
-          });
+          apiServices.getRates(ctg).enqueue(listCallback(responseResult));
     }
 
     //For loading vehicles
     public void getVehicles (final ResponseResult<List<Vehicle>> listResponseResult){
           // Takes no key, unlike the other two loads; results follow the same success, status and
           // Throwable split.
-          apiServices.getVehicles().enqueue(new Callback<List<Vehicle>>() {
-              @Override
-              public void onResponse(Call<List<Vehicle>> call, Response<List<Vehicle>> response) {
-                  if (response.isSuccessful()) listResponseResult.onSuccess(response.body());
-                  else listResponseResult.onFailure(response.code() + " " + response.message());
-              }
-
-              @Override
-              public void onFailure(Call<List<Vehicle>> call, Throwable t) {
-                    listResponseResult.onFailure(t);
-              }
-          });
+          apiServices.getVehicles().enqueue(listCallback(listResponseResult));
     }
 }
